The registration walk picks a birthday only once: it opens the date picker, sets 1990, confirms, and checks that year on the profile screen and in the saved user. Nothing covers a user who changes their mind. Please add coverage for picking a second birthday over the first, and for opening the picker again, moving the year and leaving without confirming. In both situations the profile screen, and the user saved when home opens, must hold the last confirmed date. Otherwise a wrong birthday could be stored unnoticed. The existing checks must all stay.

The registration test follows one straight line. It opens login, registers a new mobile, lands in the profile editor, picks a birthday once and saves. The birthday part clicks birthday_parent, sets the year wheel to 1990, clicks btn_confirm and compares the first four characters of birthday_txt with "1990". At the end it turns info.bDay back into a year and expects 1990 again. That proves a first pick reaches both the screen and the saved user, and nothing beyond that.

The gap is in what happens when the picker is opened more than once. An editor that kept only the first confirmed date would pass today, because there is never a second one. So would an editor that took the wheel's value when the dialog closes, whether or not the user confirmed, because the dialog is only ever closed through the confirm button. Both are believable mistakes in a screen built around a dialog, and both end in a wrong stored birthday.

The new case needs the same walk up to the profile editor, which is most of the first half of the existing test. Copying it would leave two versions of the login, code and password steps to keep in line. I prefer to move those steps into a private method, registerFrom, which takes the login screen and the mobile and returns the editor. The mobile stays a parameter because the existing test later compares it with info.mobile. This method is an instance method: it calls follow, which is used only from instance test methods here, so I do not want to assume that it can be called statically.

The picker steps need a split rather than a plain move. Opening the dialog and turning the wheel is common to both situations, while confirming is not. So turnYearWheel stops with the dialog open, and pickBirthYear builds on it, clicks btn_confirm and checks the start of the birthday text. A single method with a flag for confirming would be shorter, but a bare true or false in a test reads badly, and the text check only makes sense on the confirming branch. With the split, the year check that the existing test makes runs on every confirmed pick.

I considered three separate walks, one for each way of using the picker. Each would repeat a full registration to test a few clicks, and the situations form a natural sequence anyway. One new test can confirm 1990, confirm 1985, then turn the wheel to 1980 and dismiss the dialog. The assertions sit after each step, so a failure still shows which step broke. I could also stop at the text on the editor, but the saved value is what matters in the end, so the test goes on to home and reads the user there.

With concrete values, the present test sees only 1990, and an editor that ignores later picks satisfies it. In the new test that same editor still shows a text starting with 1990 after the second pick, and the comparison with "1985" fails. An editor that applies the wheel on dismissal gets past that point but changes the text after 1980 is turned up, so the comparison with the remembered text fails. If the screen is right but an old date is sent, the last assertion expects 1985 from the saved user and catches it.

For the dismissed dialog I compare the whole birthday text with the one remembered before, not just the first four characters. Only the year wheel is turned, but leaving the dialog should not touch the month or day either, and the full comparison costs nothing more. Dismissal goes through the dialog's own dismiss method, because I know of no cancel button id to click. I assume that the years 1980 and 1985 lie inside the wheel's range, as 1990 evidently does; that is probably so for a birthday picker but still has to be checked, since NumberPicker does not keep a value outside its bounds.

The year conversion is now needed twice, so it moves into birthYear together with the comment explaining it. A bDay of 489024000 seconds, the first of July 1985 in UTC, becomes 489024000000 milliseconds; getYear gives 85, and adding 1900 gives 1985. The multiplication keeps its 1000L, so the product stays in long. The existing test calls the same method and still expects 1990, so its final check is as strict as before.

The header comment also needs attention. It speaks of the two static helpers shared with FindPWActivityTest, and with more static methods in the class that phrase no longer says which two. I name giveResult and enterMobileAndCode there instead and mention the birthday coverage. Both keep their signatures and behaviour, because the password-finding test calls them with its own screen and mobile. The new helpers are private, since they only serve the registration walk.

@@ -1,6 +1,7 @@
 /*
  * Walks the registration path from the login screen through SMS code, password and profile editing
- * to home, and checks the user agreement page. The two static helpers are shared with
+ * to home, checks that the birthday keeps the last confirmed pick, and checks the user agreement
+ * page. The helpers giveResult and enterMobileAndCode are shared with
  * FindPWActivityTest. One types a mobile and the code StandInServer recorded for it; the other
  * hands a finished screen's result to the screen that started it.
  */
@@ -42,28 +43,50 @@
         ((EditText) act.findViewById(R.id.ver_code_edit)).setText(StandInServer.lastSmsCode(mobile));
     }
 
-    @Test
-    public void registerFillTheProfileAndOpenHome() {
-        LoginActivity login = start(LoginActivity.class);
+    /** Registers the mobile from the login screen and gives the profile editor that follows. */
+    private BaseUInfoEditActivity registerFrom(LoginActivity login, String mobile) {
         login.findViewById(R.id.reg_btn).performClick();
         RegisterActivity reg = follow(RegisterActivity.class);
-        String mobile = newMobile();
         enterMobileAndCode(reg, mobile);
         ((EditText) reg.findViewById(R.id.password_edit)).setText("secret1");
         reg.findViewById(R.id.reg_btn).performClick();
         // Registration reports to login, which then opens the profile editor.
         giveResult(login, reg);
+        return follow(BaseUInfoEditActivity.class);
+    }
 
-        BaseUInfoEditActivity edit = follow(BaseUInfoEditActivity.class);
+    /** Opens the date picker and sets its year wheel directly, leaving the dialog open. */
+    private static void turnYearWheel(BaseUInfoEditActivity edit, int year) {
+        edit.findViewById(R.id.birthday_parent).performClick();
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.datepicker_year).setValue(year);
+    }
+
+    /** Picks the year and confirms, which writes a birthday text that starts with that year. */
+    private static void pickBirthYear(BaseUInfoEditActivity edit, int year) {
+        turnYearWheel(edit, year);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(String.valueOf(year), birthdayText(edit).substring(0, 4));
+    }
+
+    private static String birthdayText(BaseUInfoEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.birthday_txt)).getText().toString();
+    }
+
+    private static int birthYear(UInfo info) {
+        // bDay is in seconds, so it is multiplied by 1000L, which keeps the product in long.
+        // getYear counts from 1900.
+        return new java.util.Date(info.bDay * 1000L).getYear() + 1900;
+    }
+
+    @Test
+    public void registerFillTheProfileAndOpenHome() {
+        LoginActivity login = start(LoginActivity.class);
+        String mobile = newMobile();
+        BaseUInfoEditActivity edit = registerFrom(login, mobile);
         ((EditText) edit.findViewById(R.id.username_edit)).setText("小明");
         // Selecting female here is what later shows up as sex 2.
         edit.findViewById(R.id.is_female_parent).performClick();
-        edit.findViewById(R.id.birthday_parent).performClick();
-        // Sets the year wheel of the date picker dialog directly. Confirming writes a birthday
-        // text that starts with that year.
-        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.datepicker_year).setValue(1990);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("1990", ((TextView) edit.findViewById(R.id.birthday_txt)).getText().toString().substring(0, 4));
+        pickBirthYear(edit, 1990);
         edit.findViewById(R.id.title_right_txt).performClick();
         giveResult(login, edit);
 
@@ -72,9 +95,7 @@
         assertEquals(mobile, info.mobile);
         assertEquals("小明", info.name);
         assertEquals(2, info.sex);
-        // bDay is in seconds, so it is multiplied by 1000L, which keeps the product in long.
-        // getYear counts from 1900.
-        assertEquals(1990, new java.util.Date(info.bDay * 1000L).getYear() + 1900);
+        assertEquals(1990, birthYear(info));
     }
 
     @Test
@@ -85,4 +106,24 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.content)).getLastLoadedUrl());
         assertEquals(web.getString(R.string.app_rule), ((TextView) web.findViewById(R.id.title_center_txt)).getText().toString());
     }
+
+    @Test
+    public void birthdayKeepsTheLastConfirmedPick() {
+        LoginActivity login = start(LoginActivity.class);
+        BaseUInfoEditActivity edit = registerFrom(login, newMobile());
+        ((EditText) edit.findViewById(R.id.username_edit)).setText("小明");
+        edit.findViewById(R.id.is_female_parent).performClick();
+        pickBirthYear(edit, 1990);
+        pickBirthYear(edit, 1985);
+        String picked = birthdayText(edit);
+        // Leaving the dialog without confirming must not carry its wheel over to the profile.
+        turnYearWheel(edit, 1980);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(picked, birthdayText(edit));
+        edit.findViewById(R.id.title_right_txt).performClick();
+        giveResult(login, edit);
+
+        follow(HomeActivity.class);
+        assertEquals(1985, birthYear(UserMgr.get().uInfo));
+    }
 }
